The class gives two fixed resource roots, one on the SD card and one in inner storage, plus a magazine-list path under each. Both are set once when the class is first used, and nothing says which one can actually be written. Every caller has to work that out alone. When the card is missing, full or read-only, the SD card path still points there and writes fail. A list saved to inner storage is easy to miss later. I want one shared place that picks the writable root at the time of the call, creates it when needed, and finds an existing magazine list under either root.

Right now the storage part of Constant is nothing but string concatenation done once. LOCAL_SDCARD_RESOURCE_ROOT_DIR is Util.getSDCardPath() + "/" + APPLICATION_DIR + "/". LOCAL_INNER_RESOURCE_ROOT_DIR is the same pattern built on Util.getInnerDataPath(). The two magazine-list paths add LOCAL_MAGAZINE_LIST_FILE_NAME directly after those roots. Every one of these is public static final and is computed during class setup. So whatever the card's state was at that moment, the strings stay the same for the whole process, and nothing in the class says whether either directory exists or can be written.

That leaves the actual choice to every caller. A caller that writes the magazine list has to decide between LOCAL_SDCARD_MAGAZINE_LIST_FILE_PATH and LOCAL_INNER_MAGAZINE_LIST_FILE_PATH, create the parent directory, and fall back when the card cannot be used. A caller that reads the list has to remember that it may have been saved to the other root. This logic probably appears more than once in the program, and the copies can easily drift apart. Since this class already owns the two roots and the file name, the decision belongs next to them.

Take an example. Say Util.getSDCardPath() returns "/mnt/sdcard" and the card is unmounted, so "/mnt/sdcard" is not a writable directory. Today LOCAL_SDCARD_MAGAZINE_LIST_FILE_PATH is still "/mnt/sdcard/iThrends/magazine_list", and any caller that picks it blindly fails on write. With the new helpers, getResourceStorage() reports STORAGE_INNER. getMagazineListFilePath() creates the inner root if needed and returns the inner root followed by "magazine_list". If the card is mounted and writable, both give the SD card answer, which is exactly the string the old constant holds.

I keep all existing fields exactly as they are. Their names and values may be relied on elsewhere, and Common already derives its HOST from SERVER_PATH and reads KEY_URL_ROOT, so nothing in those areas should move. The stored layout also stays the same: the helpers only ever return the two existing roots and the two existing list paths. Data saved by older code is found where it already lives. There is no new preference key and no new directory name.

I considered turning the path constants into lazily computed values or moving the choice into Util. Changing the constants would break anything compiled against public static final Strings. Putting it in Util would split the roots, which are defined here, from the code that chooses between them. Static methods beside the fields are the smallest step that keeps the old names working and lets callers switch over one at a time.

The new pieces are small. Three int codes, STORAGE_NONE, STORAGE_SDCARD and STORAGE_INNER, sit with the other local data-structure constants so callers can keep or compare the choice. getResourceStorage() runs the check at call time. getResourceRootDir(int) maps a code to its root string. A no-argument getResourceRootDir() combines the two. prepareResourceRootDir() actually creates the directory. getMagazineListFilePath() gives the path to write. findMagazineListFile() gives the path to read.

The usability test lives in a private canUseDir. A path that exists counts only if it is a directory and canWrite() is true. A path that does not exist counts if its parent is a writable directory, because mkdirs would then only need to add the final level. I deliberately do not count a root whose parent is also missing. If the SD card path itself is absent, creating a chain of directories there is most likely the wrong move. Falling back to inner storage is the safer result. The check runs on every call, because the card can be mounted or removed while the app is running.

getResourceStorage() and the no-argument getResourceRootDir() create nothing, so they are cheap to call for display or decisions. prepareResourceRootDir() is the method that touches the disk. It tries the SD card root first, then the inner root. For each one it skips the root if canUseDir says no, and otherwise accepts it when it is already a directory or mkdirs() succeeds. So if the check passes but creation fails, for example because of a race or a full card, it still moves on to inner storage instead of handing back a root that does not exist.

Because prepareResourceRootDir() can fall back in a way the pure check cannot predict, I build getMagazineListFilePath() on prepareResourceRootDir(), not on getResourceRootDir(). That way the path returned for writing always sits under a directory that exists at that moment. It is null only when neither root could be prepared. The cost is that this method creates a directory as a side effect, which its comment states plainly.

Reading needs a different rule. findMagazineListFile() looks for an existing regular file, first at LOCAL_SDCARD_MAGAZINE_LIST_FILE_PATH and then at LOCAL_INNER_MAGAZINE_LIST_FILE_PATH, and returns null if neither is there. A list written to inner storage while the card was away is still found once the card comes back. When both exist, the SD card copy wins, which matches the preference order used for writing.

There are some edge cases. If Util.getSDCardPath() returns null, the concatenated root probably becomes a relative "null/iThrends/" whose parent is not a directory, so canUseDir rejects it and inner storage is used. getResourceRootDir(int) returns null for STORAGE_NONE and for any unknown code, so a caller passing a stale or invalid value gets no made-up path. The switch compiles because the three codes are constant ints.

One thing does not change. Calling any of these helpers triggers class setup the same way reading SCREEN_W or BASE_PATH does, so the MixPlayerApplication singleton still has to exist first. Adding methods makes that neither better nor worse, and the header comment keeps saying so. I add two sentences to that header, and notes on APPLICATION_DIR, LOCAL_MAGAZINE_LIST_FILE_NAME and the SD card root comment. Those notes make clear that the fixed strings do not guarantee the directory can be used, and they point to the helpers that decide.

A test should cover several cases. With both roots as temporary writable directories, getResourceStorage() returns STORAGE_SDCARD and getMagazineListFilePath() ends in "iThrends/magazine_list" under the SD card root. With the SD card parent made read-only or removed, the answer becomes STORAGE_INNER and the returned path is under the inner root. With a list file only under the inner root, findMagazineListFile() returns the inner path. With files under both roots, it returns the SD card path. When nothing is usable, the write helpers return null. Since the roots are fixed at class setup, such a test probably has to arrange the Util paths before Constant is first touched.

Callers do not have to change anything today. Every existing constant keeps its value, and the new methods are only there for code that wants the shared decision instead of its own copy.

@@ -6,10 +6,15 @@
  * MixPlayerApplication singleton for screen size, so that instance must already exist. If it does
  * not and the call throws, class setup fails and every later use of Constant fails too. Static
  * fields start in the order written, so each derived field relies on fields declared above it.
+ * The two resource roots are fixed strings; the static helpers at the end of the class check at
+ * call time which of them can actually be used and where the magazine list really lives. Calling
+ * those helpers sets up the class too, so the same singleton rule applies to them.
  */
 package com.nortetec.bazaar;
 
 import com.nortetec.bazaar.util.Util;
+
+import java.io.File;
 
 /**
  * Final, so it cannot be subclassed; every member is static and is read as Constant.NAME.
@@ -71,7 +76,8 @@
 
 	/**
 	 * Joined between slashes onto the SD card path and the inner data path to form the two
-	 * resource roots further down.
+	 * resource roots further down. Which of those roots to write to is decided per call by
+	 * prepareResourceRootDir() and getResourceRootDir(), not by this name.
 	 */
 	public static final String APPLICATION_DIR = "iThrends";
 	
@@ -409,6 +415,19 @@
 	 */
 	public static final String LOCAL_RESOURCE_FILE_NAME = "mix.xml";
 
+	/**
+	 * Storage kinds returned by getResourceStorage(): no usable resource root at all.
+	 */
+	public static final int STORAGE_NONE = 0;
+	/**
+	 * The SD card resource root can be used.
+	 */
+	public static final int STORAGE_SDCARD = 1;
+	/**
+	 * The SD card root cannot be used, but the inner resource root can.
+	 */
+	public static final int STORAGE_INNER = 2;
+
 	/** 杂志列表 */
 	public static final String MAGAZINE_LIST = "clientinterface.ashx?action=magazinelist&equipment=iphone";
 
@@ -417,7 +436,8 @@
 
 	/**
 	 * Appended directly to each resource root to give the two magazine-list paths at the end of
-	 * the class.
+	 * the class. getMagazineListFilePath() appends it to whichever root is usable now, and
+	 * findMagazineListFile() looks for an existing file under both roots.
 	 */
 	public static final String LOCAL_MAGAZINE_LIST_FILE_NAME = "magazine_list";
 
@@ -533,6 +553,8 @@
 
 	/**
 	 * 应用资源生成跟目录
+	 * Fixed when Constant is set up, whether or not a card is present; call getResourceStorage()
+	 * to learn whether it can be written right now.
 	 */
 	public static final String LOCAL_SDCARD_RESOURCE_ROOT_DIR = Util
 			.getSDCardPath() + "/" + APPLICATION_DIR + "/";
@@ -554,4 +576,101 @@
 	 */
 	public static final String LOCAL_INNER_MAGAZINE_LIST_FILE_PATH = LOCAL_INNER_RESOURCE_ROOT_DIR
 			+ Constant.LOCAL_MAGAZINE_LIST_FILE_NAME;
+
+	/**
+	 * Tells which resource root can be written to at the moment of the call. The SD card root wins
+	 * when it is usable; otherwise the inner root is tried; STORAGE_NONE means neither is. A root
+	 * counts as usable when it is a writable directory, or when it is missing but its parent is a
+	 * writable directory so that it could be created. Nothing is created here.
+	 */
+	public static int getResourceStorage() {
+		if (canUseDir(LOCAL_SDCARD_RESOURCE_ROOT_DIR)) {
+			return STORAGE_SDCARD;
+		}
+		if (canUseDir(LOCAL_INNER_RESOURCE_ROOT_DIR)) {
+			return STORAGE_INNER;
+		}
+		return STORAGE_NONE;
+	}
+
+	/**
+	 * Maps a storage kind to its root directory, which ends in "/". Returns null for STORAGE_NONE
+	 * and for any other value.
+	 */
+	public static String getResourceRootDir(int storage) {
+		switch (storage) {
+		case STORAGE_SDCARD:
+			return LOCAL_SDCARD_RESOURCE_ROOT_DIR;
+		case STORAGE_INNER:
+			return LOCAL_INNER_RESOURCE_ROOT_DIR;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Root directory that getResourceStorage() picks right now, or null when neither root is
+	 * usable. The directory may still be missing; use prepareResourceRootDir() before writing.
+	 */
+	public static String getResourceRootDir() {
+		return getResourceRootDir(getResourceStorage());
+	}
+
+	/**
+	 * Makes sure a usable resource root exists on disk and returns it. The SD card root is tried
+	 * first; if it cannot be used or creating it fails, the inner root is tried the same way.
+	 * Returns null when neither directory exists or can be created.
+	 */
+	public static String prepareResourceRootDir() {
+		String[] roots = { LOCAL_SDCARD_RESOURCE_ROOT_DIR,
+				LOCAL_INNER_RESOURCE_ROOT_DIR };
+		for (String root : roots) {
+			if (!canUseDir(root)) {
+				continue;
+			}
+			File dir = new File(root);
+			if (dir.isDirectory() || dir.mkdirs()) {
+				return root;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Path where the magazine list should be written now: the root given by
+	 * prepareResourceRootDir() followed by LOCAL_MAGAZINE_LIST_FILE_NAME. The root directory is
+	 * created if it is missing. Returns null when no root can be prepared.
+	 */
+	public static String getMagazineListFilePath() {
+		String root = prepareResourceRootDir();
+		return root == null ? null : root + LOCAL_MAGAZINE_LIST_FILE_NAME;
+	}
+
+	/**
+	 * Path of an existing magazine list file, looked up first under the SD card root and then
+	 * under the inner root, so a list saved while the card was away is still found. Returns null
+	 * when neither file exists.
+	 */
+	public static String findMagazineListFile() {
+		if (new File(LOCAL_SDCARD_MAGAZINE_LIST_FILE_PATH).isFile()) {
+			return LOCAL_SDCARD_MAGAZINE_LIST_FILE_PATH;
+		}
+		if (new File(LOCAL_INNER_MAGAZINE_LIST_FILE_PATH).isFile()) {
+			return LOCAL_INNER_MAGAZINE_LIST_FILE_PATH;
+		}
+		return null;
+	}
+
+	/**
+	 * A directory is usable when it is writable, or when it is missing and its direct parent is a
+	 * writable directory, so that creating it needs only one more level.
+	 */
+	private static boolean canUseDir(String path) {
+		File dir = new File(path);
+		if (dir.exists()) {
+			return dir.isDirectory() && dir.canWrite();
+		}
+		File parent = dir.getParentFile();
+		return parent != null && parent.isDirectory() && parent.canWrite();
+	}
 }
